Opening a second conference link, or closing the flow, while an earlier join is still waiting on its checks or interceptor does not stop the earlier join. Its late answer goes on to join with the newer link's parameters, can cancel the newer link's callback, and then wipes the newer link's data. Only the latest join should be able to act: answers belonging to a replaced, closed or already finished join must be ignored and logged. A replaced link's loading dialog should go away too, and loading dialogs should never pile up. A single uninterrupted join must behave as it does now.

The join flow is a chain of asynchronous steps: a foreground check, a relogin check, a login check and then an optional interceptor. Each step hands an anonymous callback to another component and continues when the answer arrives. None of those callbacks knows which link it was started for. They simply call the next method on the same object, and that method works with whatever the shared fields hold at that moment.

The shared fields are the weak point. clearData sets interceptor and joinCallback to null, empties queryParams and unregisters from EventBus. That stops future activity events, but it does nothing about a check already running. openUri calls clearData and then parses the new link, so a pending callback from the old link wakes up in an object that now describes the new one.

Take link A with enter_code=111 and link B with enter_code=222, a parameter that one of the join actions really does read. A is waiting in checkLogin when B is opened, and B's own checks start. A's answer arrives and calls onLoginResult(true); a subclass that then calls startJoinConfAction reaches doJoinConf, where enter_code is now 222. The clearData that follows empties the map. When B's answer arrives, the same path runs again and enter_code is null. Two opened links therefore give two joins, the first with the other link's code and the second with no code.

With the new lines, opening B makes A's attempt stale. A's answer reaches deliverLoginResult, which sees that the attempt is not the current one, logs a warning and stops. B's answer belongs to the current attempt, so onLoginResult(true) runs once, doJoinConf sees 222, and the data is cleared after that.

The interceptor is worse, because its answer may depend on a person and can take long. Suppose A's interceptor answers true after B has been opened. Today that answer reads getJoinCallback(), which by then may be B's callback, calls onCancel() on it and clears B's data: declining the old link cancels the new one. Under the new lines the result is checked first, so neither the cancel nor the clearing happens.

I want an identity per attempt rather than a flag on the object. A boolean saying that the flow is cancelled would have to be reset when the next link starts, and at that moment the old callback would look valid again. A fresh token for each attempt, captured by the callbacks and compared with currentAttempt, has no such moment. A plain Object is enough, since nothing is ever asked of it except whether it is the same one. I make the field volatile because I cannot assume that every check answers on the main thread.

I also consider moving the parameters, the callback and the interceptor into an attempt object. That would be tidier in theory, but subclasses read parameters through getQueryParam and fetch the callback through getJoinCallback, and those have no attempt argument. Keeping the fields and controlling who may continue solves the problem without touching what subclasses use.

The comparison sits at the entry of each step: startJoinConfOnActivity, checkLoginStatus and deliverLoginResult. Success and failure already converge on the same next step, or on onLoginResult with a different boolean, so one check per step covers both outcomes. It also means a stale attempt does not start a further check whose answer would be thrown away anyway.

An attempt begins in subscribeActivityResume, just before the loading dialog is shown. That also covers an activity event that starts the flow a second time for the same link: the later run takes over, and the earlier one can no longer deliver a second onLoginResult. An attempt ends in clearData, which sets currentAttempt to null, so openUri and a normal finish both retire it in one place. Closing the flow probably goes through the same method, and it gains the same protection that way.

startJoinConfAction needs care because subclasses call it themselves, possibly after a login of their own and possibly with no attempt in progress. Today that call works, so it must keep working. It takes the current attempt if there is one and begins a new one otherwise. The remaining limit is that if a subclass runs its own asynchronous work and calls startJoinConfAction late, the base class cannot tell which link it meant, and the call is treated as belonging to the current attempt.

The clearing after doJoinConf or onCancel also becomes conditional. Either of those may synchronously open another link, and an unconditional clearData right after would wipe what was just stored. finishAttempt clears only if the attempt is still the current one; if it is not, either the data has already been cleared or a newer attempt owns it. A small consequence is that an interceptor answering twice has its second answer ignored, where today a second false would call doJoinConf again on emptied data.

Stopping the old attempt raises the question of its loading dialog, because the old flow no longer reaches the point where a subclass would hide it. openUri therefore takes the dialog down, but only when an attempt was actually in progress; a join that has already been handed to doJoinConf keeps its dialog as it does today. showLoadingDialog has a related flaw: it overwrites loadingDialog, so the dialog from subscribeActivityResume is lost when startJoinConfAction shows another. Dismissing the held one before creating the next keeps exactly one that can be hidden. If there is no usable activity, the held dialog is left alone, as now.

I leave some behaviour as it is. A replaced link's callback is still dropped silently, because calling onCancel on it would be a new signal that callers may not expect. The order of the checks, the 1000L passed to checkReLogin and the values given to onLoginResult are unchanged, and the first-login and offline branches keep their priority. The only new log text is the warning for an ignored answer.

Tests should hold the callbacks of fake checkers and release them by hand. I would pin down that an answer for A after B is opened never reaches onLoginResult and leaves B's parameters intact, that a late interceptor true does not cancel B's callback, and that closing during each check silences it. Two more cases matter: startJoinConfAction with no attempt in progress still joins, and a link opened from inside onCancel keeps its parameters. An uninterrupted join should give one onLoginResult and one doJoinConf, with a single dialog left to hide.

@@ -30,6 +30,11 @@
     private CancelCallback joinCallback;
     private ChatEventListener interceptor;
     private ConfDialogBuilder loadingDialog;
+    /**
+     * Marks the join attempt that may still act, or null when none is in progress. Each step
+     * carries the attempt it was started for and stops when that is no longer this one.
+     */
+    private volatile Object currentAttempt;
 
     public abstract String getLogTag();
     /**
@@ -41,20 +46,59 @@
     public abstract void onLoginResult(boolean success);
     public abstract void doJoinConf();
 
-    private final void checkLoginStatus() {
-        // Both outcomes continue to onLoginResult: success passes true, and failure logs the code
-        // and passes false.
+    /**
+     * Starts a new attempt; any earlier one can no longer act from here on.
+     */
+    private final Object beginAttempt() {
+        Object attempt = new Object();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Returns whether the attempt may still act, and logs the ignored step when it may not.
+     */
+    private final boolean isCurrentAttempt(Object attempt, String step) {
+        if (attempt == currentAttempt) {
+            return true;
+        }
+        ErrorLogHelper.logWarning(getLogTag(), step + " ignored, join attempt is replaced or closed.");
+        return false;
+    }
+
+    /**
+     * Clears the data after a join or a cancel, unless that call has already led to a newer
+     * attempt or a newer link, whose data must stay.
+     */
+    private final void finishAttempt(Object attempt) {
+        if (attempt == currentAttempt) {
+            clearData();
+        }
+    }
+
+    private final void deliverLoginResult(Object attempt, boolean success) {
+        if (isCurrentAttempt(attempt, "login result")) {
+            onLoginResult(success);
+        }
+    }
+
+    private final void checkLoginStatus(Object attempt) {
+        if (!isCurrentAttempt(attempt, "relogin result")) {
+            return;
+        }
+        // Both outcomes continue to onLoginResult while the attempt is current: success passes
+        // true, and failure logs the code and passes false.
         ConfDetailLoader.getInstance().checkLogin(AppContextUtils.getApplication(), new FailureCallback() {
             public void onCheckSuccess(Integer code) {
                 ErrorLogHelper.logDebug(getLogTag(), "check login success, startJoinConfByLoginResult");
-                onLoginResult(true);
+                deliverLoginResult(attempt, true);
             }
 
             @Override
             public void onFailed(int code, String s) {
                 Intrinsics.checkNotNullParameter(s, "desc");
                 ErrorLogHelper.logWarning(getLogTag(), "check login failed: " + code + ", startJoinConfByLoginResult");
-                onLoginResult(false);
+                deliverLoginResult(attempt, false);
             }
 
             @Override
@@ -66,6 +110,8 @@
 
     private final void clearData() {
         ErrorLogHelper.logDebug(getLogTag(), "clearData. ");
+        // Ends the attempt in progress, so its pending results are ignored when they arrive.
+        currentAttempt = null;
         interceptor = null;
         joinCallback = null;
         queryParams.clear();
@@ -74,7 +120,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private final void startJoinConfOnActivity(ActivityTypeWrapper activityState) {
+    private final void startJoinConfOnActivity(Object attempt, ActivityTypeWrapper activityState) {
+        if (!isCurrentAttempt(attempt, "foreground result")) {
+            return;
+        }
         // The first-login activity takes priority over the offline and login-check paths.
         if (activityState.getActivityType() == ActivityTypeWrapper.ActivityType.FIRSTLOGINACTIVITY) {
             ErrorLogHelper.logDebug(getLogTag(), "startJoinConfOnFirstLoginActivity.");
@@ -90,14 +139,14 @@
             ConfDetailLoader.getInstance().checkReLogin(1000L, new FailureCallback() {
                 public void onReloginSuccess(int code) {
                     ErrorLogHelper.logDebug(getLogTag(), "checkReLoginStatus success");
-                    checkLoginStatus();
+                    checkLoginStatus(attempt);
                 }
 
                 @Override
                 public void onFailed(int code, String s) {
                     Intrinsics.checkNotNullParameter(s, "desc");
                     ErrorLogHelper.logWarning(getLogTag(), "checkReLoginStatus failed: " + code);
-                    checkLoginStatus();
+                    checkLoginStatus(attempt);
                 }
 
                 @Override
@@ -157,7 +206,12 @@
         ErrorLogHelper.logDebug(getLogTag(), "parseUri. ");
         // Earlier state is cleared first, so parameters from an earlier link do not mix with the
         // new ones.
+        boolean attemptInProgress = currentAttempt != null;
         clearData();
+        if (attemptInProgress) {
+            // The earlier link can no longer finish, so its loading dialog is taken down here.
+            hideLoadingDialog();
+        }
         parseQueryParams(url);
     }
 
@@ -185,6 +239,9 @@
     protected final void startJoinConfAction() {
         showLoadingDialog();
         ErrorLogHelper.logDebug(getLogTag(), "start intercept before JoinConfAction.");
+        // A subclass may call this with no attempt in progress; the call then gets its own.
+        Object runningAttempt = currentAttempt;
+        Object attempt = runningAttempt != null ? runningAttempt : beginAttempt();
         ChatEventListener interceptorCopy = interceptor;
         // value stays null only when there is no interceptor, which sends the flow to the direct
         // doJoinConf below.
@@ -193,9 +250,13 @@
             interceptorCopy.onEvent(new ChatEvent() {
                 @Override
                 public void onResult(boolean intercepted) {
+                    // A late answer must not join, cancel or clear on behalf of a newer link.
+                    if (!isCurrentAttempt(attempt, "interceptor result")) {
+                        return;
+                    }
                     // If intercepted, the join callback is cancelled and doJoinConf is not called.
-                    // In either case clearData runs after the result, which also drops the
-                    // callback and the interceptor.
+                    // In either case finishAttempt runs after the result, which also drops the
+                    // callback and the interceptor if the attempt is still current.
                     if (intercepted) {
                         ErrorLogHelper.logFatal(getLogTag(), "intercept JoinConfAction!");
                         CancelCallback joinCallbackInstance = getJoinCallback();
@@ -206,7 +267,7 @@
                         ErrorLogHelper.logDebug(getLogTag(), "stop intercept, startJoinConfAction.");
                         doJoinConf();
                     }
-                    clearData();
+                    finishAttempt(attempt);
                 }
             });
             value = Unit.INSTANCE;
@@ -214,7 +275,7 @@
         if (value == null) {
             ErrorLogHelper.logDebug(getLogTag(), "interceptor is null, startJoinConfAction.");
             doJoinConf();
-            clearData();
+            finishAttempt(attempt);
         }
     }
 
@@ -225,6 +286,9 @@
         Activity activity = ActivityStackManager.getInstance().getResumeActivity();
         if (activity != null) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Only one dialog is referenced, so one that is still held is dismissed first;
+                // otherwise nothing could hide it any more.
+                hideLoadingDialog();
                 loadingDialog = new ConfDialogBuilder(activity);
                 loadingDialog.setCanceledOnTouchOutside(false).show();
             } else {
@@ -243,19 +307,21 @@
         Intrinsics.checkNotNullParameter(activityState, "activityState");
         ErrorLogHelper.logDebug(getLogTag(), "subscribeActivityResume : " + activityState.getActivityType());
         EventBus.getDefault().unregister(this);
+        // From here on, results that belong to an earlier attempt are ignored.
+        Object attempt = beginAttempt();
         showLoadingDialog();
         // Success and failure of the foreground check both lead to startJoinConfOnActivity.
         AppStateChecker.getInstance().checkAppForeground(new FailureCallback() {
             public void onForegroundSuccess(boolean foreground) {
                 ErrorLogHelper.logDebug(getLogTag(), "checkAppForeground success");
-                startJoinConfOnActivity(activityState);
+                startJoinConfOnActivity(attempt, activityState);
             }
 
             @Override
             public void onFailed(int code, String s) {
                 Intrinsics.checkNotNullParameter(s, "desc");
                 ErrorLogHelper.logDebug(getLogTag(), "checkAppForeground failed " + s);
-                startJoinConfOnActivity(activityState);
+                startJoinConfOnActivity(attempt, activityState);
             }
 
             @Override
